When a comment screen never finishes its first load, or a send never shows a toast, the tests fail with a bare assertion error or an "expected … but was null". Failures should say which status, text and screen state were involved, so a stuck load or send can be told apart.

The `open` helper waits for `loadingView` to become `GONE` and wraps the result in a bare `assertTrue`. When the first page never arrives, the failure carries no message. It does not say which status id was being loaded, how many comments were seeded, or whether the screen got as far as showing the list or the empty view. `toastAfterSend` is weaker still. It deliberately ignores the wait's result and returns whatever `getTextOfLatestToast()` gives, which is null when no toast came. The caller then reports "expected 发送成功 but was null". That does not separate a send that hung behind its progress dialog from one that never started.

I want both helpers to fail at the point of the stall, with a message that describes it. In `open` I first store the wait's result and then assert with a message. Building the message inline, as an argument to `assertTrue`, would read the view visibilities before the wait ran, and those values would be misleading. The message names `statusId` and `n`, plus the visibilities of `loadingView`, `listView` and `emptyView`. I use visibilities rather than `comments.size()` because the list may not be filled yet when loading stalls.

In `toastAfterSend` the same pattern gives a message with the sent text and its length, the state of `progressDialog` (never created, still showing, or dismissed) and the input's current contents. A dialog that is still showing points to a send in flight. A dialog that was never created points to the click never reaching the submit path. Every caller of `toastAfterSend` expects a success toast, so failing when no toast appears only sharpens a check that already failed in that case. Passing runs behave the same, and the comment that said the result is ignored has to be rewritten.

For example, seeding 12 comments for a status whose load hangs now fails with "first page for status <id> (12 seeded) did not finish loading; loading view 0, list 8, empty 8" instead of an empty AssertionError. Here 0 is `VISIBLE` and 8 is `GONE`. Sending "同意" with no toast now reports the length 2, the text, and "progress dialog still showing", where before it reported a null comparison.

@@ -56,8 +56,13 @@
         }
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("dc", statusId)).setup().get();
-        // The loading view going away marks the end of the first page load.
-        assertTrue(SampleServer.waitFor(() -> activity.loadingView.getVisibility() == View.GONE));
+        // The loading view going away marks the end of the first page load. The visibilities are
+        // read after the wait, so a failure shows where the screen stopped.
+        boolean loaded = SampleServer.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        assertTrue("first page for status " + statusId + " (" + n + " seeded) did not finish loading;"
+                + " loading view " + activity.loadingView.getVisibility()
+                + ", list " + activity.listView.getVisibility()
+                + ", empty " + activity.emptyView.getVisibility(), loaded);
         return activity;
     }
 
@@ -66,9 +71,13 @@
         activity.inputText.setText(text);
         shadowOf(activity).setCurrentFocus(activity.inputText);
         activity.findViewById(R.id.base_imageview_rightbtn).performClick();
-        // The wait's result is ignored. If no toast comes within ten seconds, null is returned and
-        // the caller's equality check fails.
-        SampleServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // If no toast comes within ten seconds, the send stalled somewhere. The failure names the
+        // text sent and how far the send got, instead of handing null to the caller.
+        boolean toasted = SampleServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after sending " + text.length() + " characters \"" + text + "\"; progress dialog "
+                + (activity.progressDialog == null ? "never created"
+                        : activity.progressDialog.isShowing() ? "still showing" : "dismissed")
+                + ", input now \"" + activity.inputText.getText() + "\"", toasted);
         return ShadowToast.getTextOfLatestToast();
     }
 
